In DurationHelper, the code that turns an amount into a labelled format exists three times, once each for minutes, hours and days. The copies differ only in the string resources they read and the unit they report. The conversions also each write out the rounding for a given rounding mode, although a helper for that already exists. A change to the singular rule or to the empty-label fallback can therefore easily miss one unit. Each of these rules should exist once. Callers must notice nothing: amounts, labels, units and rounding stay exactly as they are.

The three private functions bestFormatForDaysValue, bestFormatForHoursValue and bestFormatForMinutesValue are the same function with different constants. Each takes an amount and a nullable Context, falls back to CoreProvider.AppContext() when the context is null, reads three strings, and returns a BestFormat whose subAmount and subAmountString are null. Only the six string resources and the TimeUnit passed at the end differ between them.

The copies hold two rules that matter to users. The first is that the singular strings are used for an amount of exactly 1 and the plural strings for everything else, including zero and negative amounts. The second is that any Exception thrown while reading the strings leaves all three labels empty but still returns the amount. Today each rule has to be kept in step across three functions, and the comment on the context fallback and the empty labels stands only in the days function.

The rounding has a smaller version of the same problem. The helper roundWithRoundingMode converts a Double with BigDecimal and setScale, yet the minute, hour and day conversions each spell out that same expression in the branch where roundingMode is not null. The helper and the three expressions agree today, but nothing ties them together.

I want the differences between the units to be data and the behaviour to be one function. A private enum, DisplayUnit, gets one entry each for minutes, hours and days. Each entry carries the TimeUnit it reports and two sets of resource ids, one for the singular and one for the plural. A single function, bestFormatForValue, then takes the amount, the DisplayUnit and the context, and holds the singular rule, the context fallback and the exception fallback once.

The obvious alternative is to put the resource ids on TimeUnit itself, or to branch over TimeUnit inside the shared function. TimeUnit also has Milliseconds and Seconds, and none of the three functions builds a format for those. I would have to invent labels for them or add a branch that throws, and TimeUnit is public, so the ids would become part of what callers see. A separate private enum contains exactly the units that can be labelled, so an unsupported unit cannot be passed at all.

Another option is to keep the three functions as thin wrappers around the shared one. They are private and their names say no more than DisplayUnit.Days, DisplayUnit.Hours and DisplayUnit.Minutes do at the call site. I therefore pass the unit directly from the three branches of bestFormatForMinutes and from the hour correction in formatToHHmmss, which leaves no second layer to maintain.

An amount of 1 in hours shows that the labels do not move. The present hours function takes the branch for hours == 1, reads duration_unit_hour_short, duration_unit_hour_medium and duration_unit_hour_long, and returns amount 1 with TimeUnit.Hours. In the new function, amount == 1 selects the one set of DisplayUnit.Hours, which holds those same three ids, and raw is TimeUnit.Hours. With an amount of 0, both versions read duration_unit_hours_short and its medium and long counterparts.

For the rounding I only replace the branch where a mode is given. Take 90 minutes in toHours with RoundingMode.DOWN: hoursInDouble is 1.5, the present expression gives 1, and roundWithRoundingMode(1.5, RoundingMode.DOWN) evaluates the same expression and also gives 1. With a null mode the call still goes to the other branch, where 1.5 hours gives 2 as the comment there says.

It is tempting to go further and replace the null branches with a default mode as well, but that would not be equivalent. For negative ties, roundToInt goes towards positive infinity, so -1.5 becomes -1, while HALF_UP gives -2. The two also treat values outside the Int range differently, because roundToInt clamps to the Int limits and BigDecimal.toInt keeps only the low-order bits. Those branches therefore stay as they are, and the minute conversion keeps dropping partial minutes when no mode is given.

The exception fallback needs care. The context lookup has to stay inside the try block, because a failure in CoreProvider.AppContext() is caught today and yields empty labels. Choosing the label set happens before the try block, but that only compares an Int and reads properties of the enum entry. The getString calls also stay inside the block, so if the medium string fails after the short one has been read, all three labels still end up empty.

The amount is returned untouched in both versions, and the days branch still passes whatever days value the conversion mode produced. In formatToHHmmss, the correction still applies when h is above zero and the best format did not come back in hours. It passes h.toInt() with DisplayUnit.Hours, so an h of 1 still yields the singular medium label.

Nothing public changes. Data plan and package sale code calls bestFormatForMinutes, expiryFormatForMinutes and the creation and expiry variants for dates, and some of it names DurationHelper.Companion.BestFormat as a type. Those signatures and that class keep their shape, and to24hDaysWithRounding keeps its parameters and its null default. DisplayUnit and UnitLabels are private to DurationHelper, so no other code can come to depend on them.

The main risk is a wrong id in the table, for example a plural in a singular slot or a medium string where the long one belongs. The compiler cannot catch that, because all the ids are Int. I name the three properties short, medium and long and list the ids in that order in every entry, so that a misplaced one stands out when the table is read.

A test should pin down the labels through bestFormatForMinutes with a context whose getString returns something distinct per id. Inputs of 1, 60, 61 and 1440 minutes cover the singular minute, the plural minute, one hour and 24 hours, given RoundingMode.DOWN for the hour cases. A day case is best run with DaysConversionMode.Conversion24hDays, where 2160 minutes gives 1 with DOWN and 2 with a null mode. One more case should use a context that throws from getString and check for three empty labels next to an intact amount and unitRaw, once per unit.

@@ -26,6 +26,47 @@
         ConversionCalendarDays
     }
 
+    /** String resource ids of the three label lengths of a unit. */
+    private class UnitLabels(val short: Int, val medium: Int, val long: Int)
+
+    /**
+     * The units a [TimeUnit] amount can be labelled in, with their string resources.
+     * [one] is used for an amount of exactly 1. [other] is used for all other amounts, including
+     * zero and negative values.
+     */
+    private enum class DisplayUnit(val raw: TimeUnit, val one: UnitLabels, val other: UnitLabels) {
+        Minutes(
+                TimeUnit.Minutes,
+                one = UnitLabels(
+                        R.string.duration_unit_minute_short,
+                        R.string.duration_unit_minute_medium,
+                        R.string.duration_unit_minute_long),
+                other = UnitLabels(
+                        R.string.duration_unit_minutes_short,
+                        R.string.duration_unit_minutes_medium,
+                        R.string.duration_unit_minutes_long)),
+        Hours(
+                TimeUnit.Hours,
+                one = UnitLabels(
+                        R.string.duration_unit_hour_short,
+                        R.string.duration_unit_hour_medium,
+                        R.string.duration_unit_hour_long),
+                other = UnitLabels(
+                        R.string.duration_unit_hours_short,
+                        R.string.duration_unit_hours_medium,
+                        R.string.duration_unit_hours_long)),
+        Days(
+                TimeUnit.Days,
+                one = UnitLabels(
+                        R.string.duration_unit_day_short,
+                        R.string.duration_unit_day_medium,
+                        R.string.duration_unit_day_long),
+                other = UnitLabels(
+                        R.string.duration_unit_days_short,
+                        R.string.duration_unit_days_medium,
+                        R.string.duration_unit_days_long))
+    }
+
     companion object {
         /**
          * DOWN makes 1.5 units show as 1. HALF_UP below makes the same value show as 2.
@@ -43,7 +84,7 @@
                 // BigDecimal is built from the exact binary value of the double, then rounded to a
                 // whole number. For example, 90 000 ms is 1.5 minutes: HALF_UP gives 2 and DOWN
                 // gives 1.
-                return BigDecimal(resultInDouble).setScale(0, roundingMode).toInt()
+                return roundWithRoundingMode(resultInDouble, roundingMode)
             } else {
                 // Partial minutes are dropped. For example, 119 999 ms is 1.99 minutes and gives
                 // 1.
@@ -54,7 +95,7 @@
         private fun toHours(minutes: Int, roundingMode: RoundingMode? = null): Int {
             val hoursInDouble = minutes / 60.toDouble()
             if (roundingMode != null) {
-                return BigDecimal(hoursInDouble).setScale(0, roundingMode).toInt()
+                return roundWithRoundingMode(hoursInDouble, roundingMode)
             } else {
                 // roundToInt rounds ties upward for positive values. For example, 90 minutes is
                 // 1.5 hours and gives 2.
@@ -72,7 +113,7 @@
         fun to24hDaysWithRounding(minutes: Int, roundingMode: RoundingMode? = null): Int {
             val daysInDouble = minutes / 60.toDouble() / 24.toDouble()
             if (roundingMode != null) {
-                return BigDecimal(daysInDouble).setScale(0, roundingMode).toInt()
+                return roundWithRoundingMode(daysInDouble, roundingMode)
             } else {
                 // For example, 2160 minutes is 1.5 days and gives 2.
                 return daysInDouble.roundToInt()
@@ -178,12 +219,12 @@
             // minutes become hours, and anything above becomes days. roundingMode is not applied
             // to the minutes branch. Zero and negative minutes also land here.
             if (minutes <= 60) {
-                return bestFormatForMinutesValue(minutes, context)
+                return bestFormatForValue(minutes, DisplayUnit.Minutes, context)
             } else if (minutes <= 24 * 60) {
                 // The upper end of this range gives 24, not 1 day. For example, 1440 minutes gives
                 // 24 hours.
                 val hours = toHours(minutes, roundingMode)
-                return bestFormatForHoursValue(hours, context)
+                return bestFormatForValue(hours, DisplayUnit.Hours, context)
             } else {
                 val days: Int
                 when (conversionMode) {
@@ -193,7 +234,7 @@
                     DaysConversionMode.Conversion24hDays ->
                         days = to24hDaysWithRounding(minutes, roundingMode)
                 }
-                return bestFormatForDaysValue(days, context)
+                return bestFormatForValue(days, DisplayUnit.Days, context)
             }
         }
 
@@ -246,99 +287,35 @@
         }
 
 
+        /** Rounds [valueInDouble] to a whole number using the given [roundingMode]. */
         private fun roundWithRoundingMode(valueInDouble: Double, roundingMode: RoundingMode): Int {
             return BigDecimal(valueInDouble).setScale(0, roundingMode).toInt()
         }
 
-        private fun bestFormatForDaysValue(days: Int, context: Context?): BestFormat {
+        /** Returns the format for an [amount] which is already converted to [unit].
+         *
+         * A null [context] falls back to the application context. If any exception is thrown while
+         * reading strings, all three units are empty but the amount is still returned.
+         */
+        private fun bestFormatForValue(amount: Int, unit: DisplayUnit, context: Context?): BestFormat {
+            // The singular form is used only for exactly 1.
+            val labels = if (amount == 1) unit.one else unit.other
             var shortUnit: String
             var mediumUnit: String
             var longUnit: String
-            var currentContext = context
 
             try {
-                // A null context falls back to the application context. If any exception is thrown
-                // while reading strings, all three units are empty but the amount is still
-                // returned.
-                if (currentContext == null) {
-                    currentContext = CoreProvider.AppContext()
-                }
-                // The singular form is used only for exactly 1. Zero and negative values get the
-                // plural form.
-                if (days == 1) {
-                    shortUnit = currentContext.getString(R.string.duration_unit_day_short)
-                    mediumUnit = currentContext.getString(R.string.duration_unit_day_medium)
-                    longUnit = currentContext.getString(R.string.duration_unit_day_long)
-                } else {
-                    shortUnit = currentContext.getString(R.string.duration_unit_days_short)
-                    mediumUnit = currentContext.getString(R.string.duration_unit_days_medium)
-                    longUnit = currentContext.getString(R.string.duration_unit_days_long)
-                }
+                val currentContext = context ?: CoreProvider.AppContext()
+                shortUnit = currentContext.getString(labels.short)
+                mediumUnit = currentContext.getString(labels.medium)
+                longUnit = currentContext.getString(labels.long)
             } catch (e: Exception) {
                 shortUnit = ""
                 mediumUnit = ""
                 longUnit = ""
             }
-            return BestFormat(days, null, null,
-                    shortUnit, mediumUnit, longUnit, TimeUnit.Days)
-        }
-
-        private fun bestFormatForHoursValue(hours: Int, context: Context?): BestFormat {
-            var shortUnit: String
-            var mediumUnit: String
-            var longUnit: String
-            var currentContext = context
-
-            try {
-                if (currentContext == null) {
-                    currentContext = CoreProvider.AppContext()
-                }
-                // The singular form is used only for exactly 1 hour.
-                if (hours == 1) {
-                    shortUnit = currentContext.getString(R.string.duration_unit_hour_short)
-                    mediumUnit = currentContext.getString(R.string.duration_unit_hour_medium)
-                    longUnit = currentContext.getString(R.string.duration_unit_hour_long)
-                } else {
-                    shortUnit = currentContext.getString(R.string.duration_unit_hours_short)
-                    mediumUnit = currentContext.getString(R.string.duration_unit_hours_medium)
-                    longUnit = currentContext.getString(R.string.duration_unit_hours_long)
-                }
-            } catch (e: Exception) {
-                shortUnit = ""
-                mediumUnit = ""
-                longUnit = ""
-            }
-            return BestFormat(hours, null, null,
-                    shortUnit, mediumUnit, longUnit, TimeUnit.Hours)
-        }
-
-        private fun bestFormatForMinutesValue(minutes: Int, context: Context?): BestFormat {
-            var shortUnit: String
-            var mediumUnit: String
-            var longUnit: String
-            var currentContext = context
-
-            try {
-                if (currentContext == null) {
-                    currentContext = CoreProvider.AppContext()
-                }
-                // The singular form is used only for exactly 1 minute.
-                if (minutes == 1) {
-                    shortUnit = currentContext.getString(R.string.duration_unit_minute_short)
-                    mediumUnit = currentContext.getString(R.string.duration_unit_minute_medium)
-                    longUnit = currentContext.getString(R.string.duration_unit_minute_long)
-                } else {
-                    shortUnit = currentContext.getString(R.string.duration_unit_minutes_short)
-                    mediumUnit = currentContext.getString(R.string.duration_unit_minutes_medium)
-                    longUnit = currentContext.getString(R.string.duration_unit_minutes_long)
-                }
-            } catch (e: Exception) {
-                shortUnit = ""
-                mediumUnit = ""
-                longUnit = ""
-            }
-            return BestFormat(minutes, null, null,
-                    shortUnit, mediumUnit, longUnit, TimeUnit.Minutes)
+            return BestFormat(amount, null, null,
+                    shortUnit, mediumUnit, longUnit, unit.raw)
         }
         //endregion
 
@@ -415,7 +392,7 @@
                 // 60 minutes a minute unit is used, and from one hour on an hour unit.
                 var bestFormat = bestFormatForMilliseconds(milliseconds, CoreProvider.AppContext())
                 if (h > 0 && bestFormat.unitRaw != TimeUnit.Hours)
-                    bestFormat = bestFormatForHoursValue(h.toInt(), CoreProvider.AppContext())
+                    bestFormat = bestFormatForValue(h.toInt(), DisplayUnit.Hours, CoreProvider.AppContext())
                 result += " ${bestFormat.mediumUnit}"
             }
             return result.trim()
